The activity promises that any failure ends it, but that promise breaks when the hosted fragment's own error handler throws. The second exception then escapes from onCreate or onBackPressed, finish() is never reached and the app can crash. A later back press also reaches the failed fragment again and reports another error. Every failure should finish the activity without crashing, and the fragment should hear about only the first one.

Today every failure goes through onError, which calls fragment.handleError(fragmentTag, error) when a fragment exists and then calls finish(). Those two calls run one after the other with no protection. If handleError throws, the exception leaves onError before finish() runs. onError is itself called from the catch blocks in onCreate and onBackPressed, so nothing catches that second exception. It propagates out of a lifecycle or input callback and probably takes the process down. The doc comment "The activity always finishes" is therefore not true. The onCreate comment, "Any setup failure ends the activity", is not true either.

There is a second gap. finish() does not stop the activity at once, and onBackPressed can still run while it is finishing. onBackPressed still calls fragment.handleBackPressed() on a fragment that has just failed. If that throws again, handleError is called a second time for what is really the same broken state.

I want onError to be the one place that makes the outcome certain. I keep a boolean field that records that a failure has already happened. In onError the fragment's handler is called only on the first failure. The call sits in a try whose finally always calls finish(), so the activity ends whatever the handler does. A throwable from the handler itself is caught and dropped, because the original error is already being reported and there is nowhere sensible to send a second one from inside a catch block. I also considered putting a try/catch around each call site in onCreate and onBackPressed. That would duplicate the logic, and any future caller of onError would have the same hole, so the guard belongs in onError. In onBackPressed the flag stops back presses from reaching the fragment once it has failed. super.onBackPressed() runs instead, which only finishes the activity again and does no harm.

Example one: handleBackPressed throws an IllegalStateException and handleError throws as well. Today the second exception escapes onBackPressed, finish() never runs and the app crashes. With the change the second exception is swallowed inside onError, finish() runs, and onBackPressed returns normally. Example two: a back press arrives after an earlier error while the activity is still finishing. Today handleBackPressed runs again and may trigger another handleError. With the change the fragment is skipped and handleError is not called again.

The path where creation fails before any fragment exists behaves exactly as before: no handler is called and the activity finishes. So does the SDK-disabled path, and so does a normal back press, where the flag is false. Callers that set the theme and factory extras are unaffected. A test should use a fragment whose handleError throws, and check that the activity ends up finishing without an exception escaping setup or onBackPressed. It should also check that a second back press after a failure does not call handleError a second time.

@@ -23,6 +23,12 @@
   private static final String fragmentTag = LogHelper.getTag(NorneRaActivity.class);
 
   private HostedFragment fragment;
+
+  /**
+   * Set by the first failure. The fragment is not called again afterwards, because its state is unknown and
+   * the activity is already finishing.
+   */
+  private boolean failed;
 
   /**
    * When the SDK module is disabled, nothing is set up and the activity shows an empty window.
@@ -60,7 +66,7 @@
 
   @Override public void onBackPressed() {
     try {
-      boolean handled = fragment != null && fragment.handleBackPressed();
+      boolean handled = !failed && fragment != null && fragment.handleBackPressed();
       if (!handled) {
         super.onBackPressed();
       }
@@ -71,12 +77,23 @@
   }
 
   /**
-   * The fragment is null when creation itself failed. The activity always finishes.
+   * The fragment is null when creation itself failed. It is told only about the first failure, and a failure
+   * inside its own error handling does not escape. The activity always finishes.
    */
   private void onError(Throwable error) {
-    if (fragment != null) {
-      fragment.handleError(fragmentTag, error);
+    boolean first = !failed;
+    failed = true;
+    try {
+      if (first && fragment != null) {
+        fragment.handleError(fragmentTag, error);
+      }
     }
-    finish();
+    catch (Throwable ignored) {
+      // The original failure is already being reported; a second one from the handler must neither keep the
+      // activity from finishing nor escape from onCreate or onBackPressed.
+    }
+    finally {
+      finish();
+    }
   }
 }
